Every conversion of people-list content into UI data also builds the horizontal strips: the online strip for communities, and both the recommended and online strips for events. A screen state that needs only the list, such as one showing a narrowed-down result, has no way to ask for that. It pays for strips it will not show and then has to discard them.

Let a caller ask for the list without any strips, for community and event content alike. List, filters, event title and visibility must come through as usual, and callers that ask for nothing special must get what they get today.

At present toPeopleListData takes only the content and decides everything from its type. The community branch always calls onlinePeopleGenerator.buildCommunityList. The event branch always calls both recommendedPeopleGenerator.buildRecommendedList and onlinePeopleGenerator.buildEventList. Nothing in the signature lets a caller say that it wants the paged people but not the strips, so the need can only be met after the strips have been built.

The result type already has room for the answer. The community branch passes recommendedPeople = null, and the comment above the when says that the online strip may come back null from its generator. A null strip is therefore a state the UI probably handles for both fields, although the rendering of an event with no recommended strip still deserves a check. I do not need a new result type or an empty-strip object; I only need a way to reach those nulls on request.

I add a second parameter, includeStrips, with a default of true. PeopleListViewModel calls toPeopleListData(data) with one argument and uses the result as its view state, so that call still compiles and still gets its strips. With includeStrips = false, each generator call is skipped and null takes its place. The condition sits directly around each call, so the generators do no work for a result that nobody will show.

One alternative is to leave the mapper alone and have the caller null the two fields afterwards. That still builds the strips, and it makes each caller remember which fields count as strips. Another is a separate function for the list-only case, but it would repeat both branches with their filters, title and visibility arguments, and the two versions could drift apart. I also considered inferring the choice from data.filters. That would silently remove strips from states that have them now, and non-null filters do not necessarily mean that the user has narrowed anything. The caller knows its purpose, so the caller should decide.

I keep one flag for both strips instead of one flag each. Community content has no recommended strip at all, so a separate flag for it would have no effect in that branch. The need is also for the list alone, and a single switch says exactly that. If a screen later wants only one of the strips, the parameter can be refined then.

Take event content with eventId "e1", three entries in recommendedPeople, recommendedPeopleTotalSize 12, and two entries in onlinePeople with onlinePeopleTotalSize 5. Today buildRecommendedList receives the three entries, 12 and "e1", and buildEventList receives the two entries, 5 and "e1". Under the new lines, toPeopleListData(data) makes the same two calls with the same arguments. With includeStrips = false neither call happens and both strips are null, while convertEventPeople still receives "e1" and eventTitle is still data.eventTitle. For community content with an onlinePeopleTotalSize of 5, the false case skips buildCommunityList, and recommendedPeople is null either way.

A null online strip now has two possible causes: the caller did not want it, or its generator returned null. I do not try to distinguish them in the result, because the caller that passed the flag already knows which applies. The comment above the when needs a small correction, since its remark about the online strip coming back null from its generator now holds only when strips are wanted. The description at the top of the file should also mention the choice, because it presents the strips as a fixed part of each conversion.

Tests should cover both content types with the flag off: both strips are null, neither generator is called, and the people, filters, event title and visibility equal those from a default call. A second pair should use the one-argument call and check that each generator still receives the same entries, total size and, for events, event id. That pins the default, which is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * whether the content belongs to a community or an event. Each branch converts the paged people
  * with a matching card converter through convertPeople and asks the generators for the horizontal
  * strips. Event content passes its event id into every card and strip, and it also gets a
- * recommended strip and an event title, which community content leaves null.
+ * recommended strip and an event title, which community content leaves null. A caller that needs
+ * only the list can leave the strips out, and then both strips are null.
  */
 package com.dravono.apps.feature.people.list
 
@@ -64,17 +65,26 @@
         )
     }
 
-    fun toPeopleListData(data: PeopleListContent): PeopleListData {
+    /**
+     * With [includeStrips] set to false no strip generator is called, and both the recommended
+     * and the online strip are null. The list and all other fields are filled in the same way
+     * for either value.
+     */
+    fun toPeopleListData(data: PeopleListContent, includeStrips: Boolean = true): PeopleListData {
         // The when has no else branch, so PeopleListContent must have exactly these two cases for
         // this to compile, and a new case needs its own branch here. In both branches the filters
-        // are copied into a new ArrayList, while null filters stay null. The online strip may
-        // still come back null from its generator.
+        // are copied into a new ArrayList, while null filters stay null. When strips are wanted,
+        // the online strip may still come back null from its generator.
         return when (data) {
             is CommunityPeopleListDomainData ->
                 PeopleListData(
                     convertCommunityPeople(data.people),
                     recommendedPeople = null,
-                    onlinePeopleGenerator.buildCommunityList(data.onlinePeople, data.onlinePeopleTotalSize),
+                    if (includeStrips) {
+                        onlinePeopleGenerator.buildCommunityList(data.onlinePeople, data.onlinePeopleTotalSize)
+                    } else {
+                        null
+                    },
                     filters = data.filters?.let(::ArrayList),
                     eventTitle = null,
                     isVisible = data.isVisibleAsAttendee,
@@ -84,16 +94,24 @@
             is EventPeopleListDomainData ->
                 PeopleListData(
                     convertEventPeople(data.people, data.eventId),
-                    recommendedPeopleGenerator.buildRecommendedList(
-                        data.recommendedPeople,
-                        data.recommendedPeopleTotalSize,
-                        data.eventId,
-                    ),
-                    onlinePeopleGenerator.buildEventList(
-                        data.onlinePeople,
-                        data.onlinePeopleTotalSize,
-                        data.eventId,
-                    ),
+                    if (includeStrips) {
+                        recommendedPeopleGenerator.buildRecommendedList(
+                            data.recommendedPeople,
+                            data.recommendedPeopleTotalSize,
+                            data.eventId,
+                        )
+                    } else {
+                        null
+                    },
+                    if (includeStrips) {
+                        onlinePeopleGenerator.buildEventList(
+                            data.onlinePeople,
+                            data.onlinePeopleTotalSize,
+                            data.eventId,
+                        )
+                    } else {
+                        null
+                    },
                     filters = data.filters?.let(::ArrayList),
                     eventTitle = data.eventTitle,
                     isVisible = data.isVisibleAsAttendee,
